A ticket row already presents its live stream as started when the start is still up to a minute away, so users see it as live too early and lose the reminder. Treat a stream as started only from its actual start time, and never announce zero minutes remaining.

hasStreamStarted takes the Duration from now to the start, converts it with toMinutes and checks whether the result is at most 0. Because toMinutes drops the seconds, every start less than one minute ahead becomes 0 and passes the check. The existing comment describes this effect, but the answer is still wrong for a function that says whether the stream has started. The start label and the reminder probably both depend on it, so both would switch early.

I compare the two times directly: the stream has started when LocalDateTime.now() is not before dateTime. Keeping the Duration and testing toMillis would nearly work, but it would still truncate the last fraction of a millisecond, and the direct comparison states the rule more plainly. Changing the limit to a strict less than 0 on toMinutes would be worse, because a stream that began 30 seconds ago also gives 0 and would then count as not started.

The stricter check has a consequence in getFormattedTime. A start 30 seconds away can now reach the minutes branch, where toMinutes gives 0 and the text would announce zero minutes. I therefore raise the count to at least 1 in that branch and use the same value for the plural selector and the format argument. The day and hour branches need no such minimum, since their conditions already guarantee a count of at least 1. The KDoc describes plain truncation, so it has to mention this exception.

For a start 30 seconds ahead, hasStreamStarted returns true today; afterwards it returns false and the minute count is 1. For a start 90 seconds ahead, it returns false both before and after, and the count stays 1. A start equal to the current time still counts as started. Tests should pin down a start about 30 seconds ahead, one 30 seconds past and one 90 seconds ahead, with some margin because the function reads the clock itself.

@@ -91,20 +91,25 @@
 
     /**
      * Picks the largest whole unit and truncates: 30 hours gives 1 day, 90 minutes gives 1 hour,
-     * and 45 minutes stays 45 minutes. The count goes to getQuantityString both as the plural
-     * selector and as the format argument.
+     * and 45 minutes stays 45 minutes. The one exception is a start less than a minute away, which
+     * gives 1 minute instead of 0. The count goes to getQuantityString both as the plural selector
+     * and as the format argument.
      */
     private fun getFormattedTime(timeUntilEvent: Duration, dateTime: LocalDateTime): String {
         return when {
             timeUntilEvent.toHours() >= 24 -> itemView.resources.getQuantityString(R.plurals.days_ahead, timeUntilEvent.toDays().toInt(), timeUntilEvent.toDays())
             timeUntilEvent.toMinutes() >= 60 -> itemView.resources.getQuantityString(R.plurals.hours_ahead, timeUntilEvent.toHours().toInt(), timeUntilEvent.toHours())
-            else -> itemView.resources.getQuantityString(R.plurals.minutes_ahead, timeUntilEvent.toMinutes().toInt(), timeUntilEvent.toMinutes())
+            else -> {
+                // toMinutes gives 0 for the last seconds before the start
+                val minutesUntilEvent = timeUntilEvent.toMinutes().coerceAtLeast(1L)
+                itemView.resources.getQuantityString(R.plurals.minutes_ahead, minutesUntilEvent.toInt(), minutesUntilEvent)
+            }
         }
     }
 
     private fun hasStreamStarted(dateTime: LocalDateTime): Boolean {
-        // toMinutes truncates toward zero, so a start less than a minute away (say 30 seconds)
-        // already gives 0 and counts as started.
-        return Duration.between(LocalDateTime.now(), dateTime).toMinutes() <= 0
+        // Compare the times themselves: whole minutes would already count a start 30 seconds away
+        // as started.
+        return !LocalDateTime.now().isBefore(dateTime)
     }
 }
